A settings request keeps a live reference to whatever app-id list it is given, both in the three-argument constructor and in setRpAppIds. If the caller later reuses or changes that list before the request is sent, the request changes too. The request should keep the ids as they were when given.

Today the three-argument constructor first lets init create a fresh empty ArrayList and then throws it away with this.mRpAppIds = rpAppIds. setRpAppIds does the same, and its Javadoc says so openly. The request therefore holds the caller's own list object. The ops build a SettingsReq from a local list of app names or modes, and one of them runs in the background. So a caller that clears, reuses or appends to that list after building the request silently changes what gets serialized under "rpAppIds". That is a correctness problem for a request object whose contents should be settled when it is built.

The fix is to store a copy. Init already allocates an ArrayList, so I could instead clear that list and addAll into it. But that behaves oddly for null, and it would empty the list if setRpAppIds were called with the list that getRpAppIds returns. A plain new ArrayList<String>(rpAppIds) is clearer and matches the type init already uses. I keep null meaning null in both places. That preserves what a null argument gives today: the field becomes null rather than an empty list, and the setter's documented "passing null replaces the empty list from init" stays true. It also keeps the serialized form unchanged for every input. getRpAppIds still returns the internal list, and I leave that alone. Callers that fetch and edit it through the getter probably expect that to work.

The setter's Javadoc currently claims the caller's list itself is stored. That becomes false, so I rewrite it to say a copy is kept. The deviceId and fingerprint handling are untouched, and both call sites still compile and pass the same arguments.

For example, suppose a caller builds the request from a list ["com.a"] and then adds "com.b" to that list. Today getRpAppIds() returns ["com.a", "com.b"]. With the change it returns ["com.a"]. Passing null still leaves getRpAppIds() as null. A test should pin down both cases, the mutation-after-construction case and the same case through setRpAppIds, and check that the returned list is not the same instance that was passed in.

@@ -43,7 +43,12 @@
     public SettingsReq(List<String> rpAppIds, String deviceId, String rpAppFingerprintDigest) {
         super();
         init();
-        this.mRpAppIds = rpAppIds;
+        // Keep a copy so later changes to the caller's list do not alter this request.
+        if (rpAppIds == null) {
+            this.mRpAppIds = null;
+        } else {
+            this.mRpAppIds = new ArrayList<String>(rpAppIds);
+        }
         this.mDeviceId = deviceId;
         // Relies on init having created mFeatureOptions just above; without it, this call would
         // throw a NullPointerException.
@@ -62,11 +67,15 @@
     }
 
     /**
-     * Stores the caller's list itself, as the constructor also does, so later changes to that list
-     * show up in this request; passing null replaces the empty list from init.
+     * Stores a copy of the caller's list, as the constructor also does, so later changes to that
+     * list do not show up in this request; passing null replaces the empty list from init.
      */
     public void setRpAppIds(List<String> rpAppIds) {
-        this.mRpAppIds = rpAppIds;
+        if (rpAppIds == null) {
+            this.mRpAppIds = null;
+        } else {
+            this.mRpAppIds = new ArrayList<String>(rpAppIds);
+        }
     }
 
     public int getVersion() {
